Tokens on the board can only be shown in two states: normal, or enlarged while picked up. There is no way to make a token stand out without changing its size, for example to show which tokens a move could eat or which token moved last. A token should be able to carry a soft halo in its own colour just outside its edge, which can be switched on and off on its own. The halo has to work for circles and rings, grow with a picked-up token, and fade out along with the token.

Today `draw` works out one radius from the smaller side of the bounds, minus the token margin, times the token's size factor and `BIGGER_FACTOR` when the token is picked up. It then calls `drawShape` twice: once shifted by the shadow offset in the shadow colour, and once at the centre in the token's colour with `edged` set. Besides the alpha and the colour filter, the only per-drawable visual state is `bigger`, and the only way to draw attention to a token is to enlarge it. That is already used for dragging and selection, so another cue would clash with it.

What I want is a separate `marked` state with its own public switches, next to `bigger()`, `smaller()` and `isBigger()`, and following their pattern: `mark()`, `unmark()` and `isMarked()`. The board view probably decides when to call them. The drawable only has to render the state, which keeps the decision out of the drawing code just as it is for `bigger`.

I could reuse the existing edge and draw it thicker or in another colour. But the edge uses `getTokenBackground()` and separates a token from the board, and on rings it also marks the inner hole. Changing it would make a marked ring look like a different shape. A halo outside the edge leaves the token's own look untouched, so I draw a stroked circle in the token's own colour at reduced opacity, beyond the outer edge stroke.

On geometry: the outer edge is stroked at `radius` with width `getTokenBorderSize()`, so it reaches `radius + border / 2`. The halo band is `radius * MARK_WIDTH` wide, and its stroke is centred at `radius + border / 2 + width / 2`, so its inner side touches the edge exactly. Because the width comes from `radius`, the halo already includes the size factor and `BIGGER_FACTOR`, so a picked-up marked token keeps its proportions. Take bounds of 100 by 100, a margin of 5, a size factor of 1 and, say, a border of 2. The radius is 45, the band is 6.75 wide, and its centre lies at 49.375, so the halo ends at 52.75. It spills a few pixels into the margin and slightly past the bounds. Shadow and picked-up tokens already do that, since the canvas is not clipped to the bounds here. When the token is picked up, the radius becomes 54 and the band 8.1.

For colour, I take the same entry of `getTokenColors()` as the token body and rebuild it with `Color.argb`, scaling its alpha by `MARK_ALPHA / 255`. Then I pass it through `setPaintColor`, which also applies the drawable's own alpha. A fully opaque token colour gives the halo an alpha of 255 * 128 / 255 = 128. During a fade-out, when the board view calls `setAlpha(0)`, the halo drops to 0 along with the body. Without that step a fading token would leave its halo behind. To reuse the colour, `draw` keeps it in a local variable instead of indexing the array inline, and the second `drawShape` call takes that variable.

I draw the halo first, before the shadow and the body. Drawn last, the translucent band would tint the shadow's edge and fight with it. Drawn first, the shadow and body cover whatever overlaps. The shadow itself gets no halo, since only the real token is marked. The halo is drawn in `STROKE` style and sets its own stroke width. `drawShape` already sets style, width and colour before each circle, so leaving the paint in stroke state changes nothing for the following calls.

Nothing existing changes for callers. `marked` starts as false, so until someone calls `mark()`, `draw` paints exactly what it paints now: the same radius, offset, shadow, body and edges. `bigger`, `animationRunning`, `setX`, `setY` and `setAlpha` behave as before. The class comment gains a sentence about the new state, because it currently lists everything the drawable renders.

A test should check three things with a recording or mocked canvas. An unmarked token issues the same circles as before. A marked circle token gets one extra stroked circle, drawn before the shadow, at `radius + border / 2 + radius * MARK_WIDTH / 2` with stroke width `radius * MARK_WIDTH`. With `setAlpha(0)` that circle's paint alpha is 0. Also check that `unmark()` removes the halo, that `isMarked()` reports the state, and that a marked ring token gets the same halo radius as a circle of the same size.

@@ -14,7 +14,8 @@
 /**
  * Draws a token within its bounds less the token margin: its shadow, then a filled circle or a
  * thick ring in the token's colour, scaled by the token's size and edged in the token background.
- * A picked-up token is drawn larger until smaller() is called.
+ * A picked-up token is drawn larger until smaller() is called. A marked token is drawn with a
+ * translucent halo in its colour just outside its edge until unmark() is called.
  */
 public class TokenDrawable extends Drawable {
 	/**
@@ -25,6 +26,14 @@
 	 * Width of a ring's band relative to its outer radius.
 	 */
 	private static final float RING_WIDTH = 0.4f;
+	/**
+	 * Width of the halo around a marked token relative to its radius.
+	 */
+	private static final float MARK_WIDTH = 0.15f;
+	/**
+	 * Opacity of the halo around a marked token, from 0 to 255, applied on top of the token colour.
+	 */
+	private static final int MARK_ALPHA = 128;
 
 	/**
 	 * Set while a positional animation moves this token.
@@ -36,6 +45,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alpha = 255;
 	private boolean bigger = false;
+	private boolean marked = false;
 
 	public TokenDrawable(Token token, ParameterizableToken parameters) {
 		this.token = token;
@@ -56,6 +66,21 @@
 
 	public boolean isBigger() {
 		return bigger;
+	}
+
+	/**
+	 * Draws the token with a halo in its own colour, independently of whether it is picked up.
+	 */
+	public void mark() {
+		marked = true;
+	}
+
+	public void unmark() {
+		marked = false;
+	}
+
+	public boolean isMarked() {
+		return marked;
 	}
 
 	/**
@@ -84,10 +109,21 @@
 		float radius = (Math.min(bounds.width(), bounds.height()) / 2f - parameters.getTokenMargin())
 				* token.getSize().getFactor() * (bigger ? BIGGER_FACTOR : 1f);
 		float offset = parameters.getTokenShadowOffset();
+		int color = parameters.getTokenColors()[token.getColor().ordinal()];
 
+		if (marked) {
+			drawMark(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius, color);
+		}
 		drawShape(canvas, bounds.exactCenterX() + offset, bounds.exactCenterY() + offset, radius, parameters.getTokenShadow(), false);
-		drawShape(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius,
-				parameters.getTokenColors()[token.getColor().ordinal()], true);
+		drawShape(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius, color, true);
+	}
+
+	private void drawMark(Canvas canvas, float x, float y, float radius, int color) {
+		float width = radius * MARK_WIDTH;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		setPaintColor(Color.argb(Color.alpha(color) * MARK_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color)));
+		canvas.drawCircle(x, y, radius + parameters.getTokenBorderSize() / 2 + width / 2, paint);
 	}
 
 	private void drawShape(Canvas canvas, float x, float y, float radius, int color, boolean edged) {
